The profile screen can set the posts view's user more than once, and doing so leaves the view in a broken state. Paging continues from the old offset, so the first page for the new user can start partway into their posts. A request still in flight for the previous user can land in the fresh list. If list mode was on, the view shows an empty grid while the list icon stays. Scroll listeners also pile up with every call. Each call should start the current mode cleanly from the user's first post.

Today setUserId does two jobs at once. It builds the whole recycler setup: both adapters, both layout managers, the span lookup and two scroll listeners. It also starts the first page for a user. ProfileActivity calls setUserId on an existing posts view and also on a freshly constructed one, so a second call on the same instance is a real path. None of the per-call work was written with a second call in mind.

The first problem is paging state. setUserId never touches offset or isLoading. Suppose the user has scrolled the grid twice, so offset is 20, and setUserId is called for another user. Both adapters are rebuilt empty and the grid is attached. Then loadPosts asks getUserPosts for pageSize 10 at offset 20. The new user's posts 21 to 30 become the first thing on screen, and the first twenty never appear. If isLoading happens to be true at that moment, the grid listener's guard keeps it true until some answer arrives.

The second problem is the request in flight. postsSubscription is never cancelled in setUserId. onPostsLoaded and showPosts work on whatever listAdapter and gridAdapter hold at the time the answer comes back, and by then those are the new adapters. So the previous user's page is appended into the new user's list. Because isLoading is still true, showPosts also tries to remove a loading item that the new adapter never had.

The third problem is the mode. setUserId always sets gridLayoutManager and gridAdapter on the recyclerView, but viewMode, pageSize, the button icon and the background are left alone. If the user had switched to list mode, viewMode is 2 and pageSize is 2 while the grid is shown. showPosts then appends to listAdapter, which is not attached, so the screen stays empty under a list icon. Even without that, rebuilding listAdapter while the old one is attached means the recycler and the field disagree.

The fourth problem is that every call adds two more OnScrollListeners. They read the fields rather than captured values, and the isLoading guard stops them from starting duplicate requests. So the cost is repeated work on every scroll and closures that hold on to the view, not double loads. Having two listeners at all is also a little odd. The one for the mode that is not shown reads a layout manager that is not attached to anything. Its -1 first position keeps its condition false, so it only works by accident.

I want to split setup from loading. Everything that does not depend on the user moves into a private method, setUpPostsList: the adapters, the layout managers, the span lookup and the scroll listener. The constructor calls it once, after injection, binding, requestManager and screenWidth are ready. It still attaches gridLayoutManager and gridAdapter, which matches the initial viewMode of 3 and pageSize of 10. setUserId then only resets: it cancels the pending page, stores the id, clears isLoading, sets offset to 0, empties both adapters and calls loadPosts. It leaves the attached adapter, viewMode and pageSize alone, so list mode stays list mode and its next request asks for 2 posts at offset 0.

I considered keeping the rebuild in setUserId and just removing old listeners with clearOnScrollListeners. That would still swap adapters under an attached recycler and still need mode-aware re-attachment, icon and background code. That would copy what changePostsPresentationState already does. Building once is simpler, and the existing constructor comment already states that injection happens before inflation, so the injected preferenceUtils and accountManager are ready for TrotuarAdapter there.

I also merge the two listeners into one that picks the layout manager and adapter by viewMode at scroll time. GridLayoutManager is a LinearLayoutManager, so one local of that type covers both, and the trigger condition stays as it is. The deferred placeholder call picks listAdapter.addProgressItem or gridAdapter.addLoadingItem by viewMode when it runs.

That deferred call needs care. The placeholder is posted through a new Handler so it runs after the scroll callback. If a reset happens between the post and its run, the placeholder lands in an adapter that has just been cleared and stays there forever. The same window exists when the view detaches: stopLoading removes an item that has not been added yet. So I keep one Handler as a field and cancel its callbacks whenever a page is dropped. The cancelling goes into a small private helper that also removes postsSubscription from subscriptions. setUserId and changePostsPresentationState both use it, and the latter's explicit null-check-and-remove collapses into that call. onDetachedFromWindow clears the handler right after subscriptions.clear, before stopLoading, and its comment says so.

In changePostsPresentationState the order still matters. The page is cancelled, then stopLoading rolls back offset and removes the placeholder from the old mode's adapter, then offset becomes 0. Since the posted runnable is gone by then, it can no longer add a placeholder to the wrong adapter after the switch. That change is visible only as the absence of a stray item.

In setUserId I do not call stopLoading. It would subtract pageSize from an offset I am about to zero anyway, and both adapters are cleared right after, which probably also removes any placeholder already shown. Setting isLoading to false directly keeps showPosts from trying to remove a progress item when the first answer arrives. A null id still does nothing in loadPosts, as before, and with empty adapters the scroll condition fails because 0 > 0 is false, so no paging starts.

Two examples. Case one: list mode, offset 4, and setUserId is called with another id. Today the grid is attached, getUserPosts gets 2 and 4, the page goes into the detached list adapter, and nothing is visible. With the new code the list stays attached, the request is 2 and 0, and the two posts appear. Case two: grid mode, a page at offset 20 is in flight, and setUserId is called. Today the old answer later appends the previous user's ten posts to the new grid. With the new code that subscription is unsubscribed, and only the offset 0 answer for the new user arrives.

Several comments become false and need mending. The class header says setUserId builds the adapters and attaches the listeners. The isLoading doc speaks of scroll listeners in the plural. The old setUserId doc says every call adds listeners. The "same paging rule for list mode" comment goes away with the second listener. postsCount keeps the previous user's number until the new answer arrives; I leave that, since the format string needs a count I do not have.

A test should call setUserId twice on one view, with a scroll-triggered page pending in between. It should check that the second getUserPosts call uses offset 0 and the current mode's pageSize. It should check that the recycler keeps the same adapter instance and that only one scroll listener is registered. It should also check that completing the first request's observable changes nothing in the adapters. A second test should toggle to list mode, call setUserId, and expect a 2, 0 request with the list adapter still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts inside the profile screen, either as a paged list or as a three-column
- * grid. setUserId builds both adapters and layout managers, attaches scroll listeners that fetch
- * the next page near the end, and loads the first page. loadPosts, onPostsLoaded, showPosts and
+ * grid. The constructor builds both adapters and layout managers once and attaches one scroll
+ * listener that fetches the next page near the end for whichever mode is shown. setUserId, which
+ * may be called again, drops any page in flight, resets paging and loads the first page for the
+ * current mode. loadPosts, onPostsLoaded, showPosts and
  * stopLoading share isLoading, offset and pageSize, which keep one page request in flight and roll
  * the offset back when a request fails. The list/grid button swaps the adapter and page size and
  * restarts from offset zero. Post reports coming from the list adapter are sent to the API and
@@ -83,7 +85,7 @@
 	private String userId;
 	/**
 	 * True from the moment a page request starts until its result is shown or rolled back; it
-	 * stops the scroll listeners from starting a second request.
+	 * stops the scroll listener from starting a second request.
 	 */
 	boolean isLoading;
 	/**
@@ -103,6 +105,11 @@
 	 */
 	private Subscription postsSubscription;
 	private RequestManager requestManager;
+	/**
+	 * Posts the loading item after the current scroll callback. It is kept so that a dropped page
+	 * can also drop a loading item that has not been added yet.
+	 */
+	private final Handler handler = new Handler();
 	private int screenWidth;
 	private String postsCountFormat;
 
@@ -124,16 +131,16 @@
 		requestManager = Glide.with(context);
 		screenWidth = UiUtils.getScreenWidth(context);
 		postsCountFormat = context.getString(R.string.profile_post_count);
-	}
-
-	/**
-	 * Must be called before any scroll or button handling, because it creates the adapters and
-	 * layout managers those paths use. Each call builds fresh adapters and adds another pair of
-	 * scroll listeners.
-	 */
-	void setUserId(String userId) {
-		this.userId = userId;
-
+		// Needs the injected fields, the bound recyclerView, requestManager and screenWidth above.
+		setUpPostsList();
+	}
+
+	/**
+	 * Creates the adapters, layout managers and the paging scroll listener once per view, so that
+	 * setUserId can be called repeatedly without replacing the attached adapter or stacking
+	 * listeners. The view starts in grid mode, matching the initial viewMode and pageSize.
+	 */
+	private void setUpPostsList() {
 		// Each grid cell is a third of the screen width, matching the three spans set below.
 		gridAdapter = new ProfilePostsGridAdapter(requestManager, screenWidth / 3);
 		listAdapter = new TrotuarAdapter(requestManager, preferenceUtils.getUserId(), accountManager, screenWidth, false);
@@ -163,16 +170,20 @@
 				// shown from position 6 out of 10 items gives 4 + 6 >= 10, which triggers a load.
 				// The itemCount > offset check ends paging after a short page: if 10 posts are
 				// held and offset is already 10 after an empty page, 10 > 10 fails.
-				int visibleItemCount = gridLayoutManager.getChildCount();
-				int totalItemCount = gridLayoutManager.getItemCount();
-				int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+				// One listener serves both modes and reads the layout manager and adapter of the
+				// mode currently shown.
+				LinearLayoutManager layoutManager = viewMode == 2 ? linearLayoutManager : gridLayoutManager;
+				int adapterItemCount = viewMode == 2 ? listAdapter.getItemCount() : gridAdapter.getItemCount();
+				int visibleItemCount = layoutManager.getChildCount();
+				int totalItemCount = layoutManager.getItemCount();
+				int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 				if (!isLoading
-						&& gridAdapter.getItemCount() > offset
+						&& adapterItemCount > offset
 						&& (visibleItemCount + pastVisibleItems) >= totalItemCount) {
 					// The loading item is posted to run after the current scroll callback, because
 					// RecyclerView does not accept adapter changes during one. isLoading is set at
 					// once so later scroll events do not start another page.
-					new Handler().post(this::addLoadingItem);
+					handler.post(this::addLoadingItem);
 					isLoading = true;
 					offset += pageSize;
 					loadPosts(userId);
@@ -180,39 +191,44 @@
 			}
 
 			void addLoadingItem() {
-				gridAdapter.addLoadingItem();
+				if (viewMode == 2) {
+					listAdapter.addProgressItem();
+				} else {
+					gridAdapter.addLoadingItem();
+				}
 			}
 		});
-		// Same paging rule for list mode, using the linear layout manager and the list adapter;
-		// both listeners stay attached and run on every scroll.
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int visibleItemCount = linearLayoutManager.getChildCount();
-				int totalItemCount = linearLayoutManager.getItemCount();
-				int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-				if (!isLoading
-						&& listAdapter.getItemCount() > offset
-						&& (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-					new Handler().post(this::addProgressItem);
-					isLoading = true;
-					offset += pageSize;
-					loadPosts(userId);
-				}
-			}
-
-			void addProgressItem() {
-				listAdapter.addProgressItem();
-			}
-		});
 
 		recyclerView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows the given user's posts from the first page. It may be called again for the same user
+	 * or another one: the page in flight is dropped, offset goes back to zero and both adapters are
+	 * emptied, while the current list or grid mode and its page size stay as they are.
+	 */
+	void setUserId(String userId) {
+		cancelPendingPage();
+		this.userId = userId;
+		isLoading = false;
+		offset = 0;
 
 		// Both adapters are emptied before the first request, so the page that arrives is their
 		// only content.
 		listAdapter.clearPosts();
 		gridAdapter.clearPosts();
 		loadPosts(userId);
+	}
+
+	/**
+	 * Drops the latest page request and any loading item still waiting to be posted, so neither
+	 * reaches the adapters afterwards. offset and isLoading are left to the caller.
+	 */
+	private void cancelPendingPage() {
+		if (postsSubscription != null) {
+			subscriptions.remove(postsSubscription);
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -263,8 +279,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pending requests are cancelled first, so no result arrives after the loading state has
-		// been rolled back.
+		// been rolled back; a loading item still waiting to be posted is dropped as well.
 		subscriptions.clear();
+		handler.removeCallbacksAndMessages(null);
 		stopLoading();
 		super.onDetachedFromWindow();
 	}
@@ -295,9 +312,7 @@
 	void changePostsPresentationState() {
 		// Ignored until a user id has been set.
 		if (!TextUtils.isEmpty(userId)) {
-			if (postsSubscription != null) {
-				subscriptions.remove(postsSubscription);
-			}
+			cancelPendingPage();
 			// The old page request is dropped and its loading state rolled back before offset is
 			// reset, so the new mode starts from its first post.
 			stopLoading();
